A host-in-CIDR rule with one malformed range currently gives an answer that depends on the order of its list. If the bad entry comes before the range that contains the host, the whole check is Undefined. If it comes after, the check is True.

Each range should be judged on its own, so a host inside any readable range gives True wherever the bad entry sits. If no readable range contains the host and at least one entry is malformed, the answer must stay Undefined, not False. Lists without malformed entries, empty lists and unreadable hosts must keep today's answers.

The check in `execute` is one call to `cidrList.any`, with `HostCidrMatcher.matchesCidr` as the predicate. `any` walks the list in order and stops at the first item that returns true. `matchesCidr` throws on a malformed range, and nothing between that throw and the outer `runCatching` catches it. An exception from one item therefore ends the walk and turns the whole answer into Undefined, as the comment above the call says.

The result is an answer that depends on position. A list of ranges reads as a set, and "is the host in any of these" should not change when two entries swap places. Today it does, because a matching range placed early hides a bad entry after it, while the same bad entry placed early hides the match.

Take the host `10.1.2.3` and the list `172.16.0.0/abc`, `10.0.0.0/8`. Under the present lines the first item reaches `cidrSplit[1].toInt()` with `abc`, which throws `NumberFormatException`, so the check is Undefined and `10.0.0.0/8` is never looked at. With the two entries swapped, `10.0.0.0/8` contains the host, `any` stops there, and the check is True. Under the new lines both orders give True, because the unreadable entry is only remembered and the walk goes on.

The second case to get right is a bad entry with no match. For the same host and the list `172.16.0.0/abc`, `192.168.0.0/16`, the present answer is Undefined in either order, and I want to keep it. The unreadable entry might have been meant to cover the host, so False would claim more than the rule knows. This is the usual three-valued OR: one True decides the result, otherwise one unknown makes it Undefined, and only a list that is fully read without a match is False.

The smallest fix that the code suggests is to wrap the `matchesCidr` call inside the `any` lambda in its own `runCatching` and treat a failure as false. I reject it because it turns the second case into False, which is a different answer from today's. It also cannot tell a bad range from a bad host, since `matchesCidr` takes both strings and throws for either of them.

That mixing of two inputs is the underlying cause. `matchesCidr` converts the host, parses the range and compares them in one body, so whoever catches its exception does not know which input was at fault. I therefore split it into three steps: `hostToBigInteger` for the host, `parseCidr` for one range, and a small private `CidrRange` that holds the inclusive bounds and answers whether a number lies between them. The arithmetic that produces `start` and `end` stays where it is, and only the final comparison moves into `CidrRange`.

On top of these steps, `matchesAnyCidr` converts the host once, outside the loop, and lets any exception escape. `execute` still has its outer `runCatching`, so an unreadable host still ends as Undefined. Inside the loop, only `parseCidr` is guarded, and a failure there sets a flag instead of ending the walk. I use `runCatching` for that guard as well, because it catches everything the outer one does, including `SdkException` and `NumberFormatException`, and it is the idiom this class already uses.

An empty list needs care. Today `any` on an empty list returns false without running the predicate, so the host is never parsed and the answer is False even for a host that cannot be read. If the new code converted the host first in every case, an empty list with such a host would become Undefined. I return False for an empty list before touching the host, so that answer does not move.

The early stop stays as well. Once a range contains the host, the function returns True and later entries are not parsed. What changes is the work after a bad entry: the remaining ranges are now examined, where the exception used to end the check. That extra work is needed, since it is the only way to find a match further down. The host is also converted once per check instead of once per range, which follows from the split but is not the reason for it.

`matchesCidr` itself is public, so I keep its name, parameters, Boolean result and throwing behaviour. It becomes a short composition of the new steps and converts the host before it parses the range, as it does now, so a call in which both are bad still fails on the host first. The messages of the exceptions do not change either. `OperatorFactory` builds the instruction with `HostCidrCheckInstruction(operands)` for `RuleType.HostCIDRCheck`, and the constructor is untouched.

Some comments become false and have to move with the code. The file header says that any parsing exception becomes Undefined, which will hold for the host but not for a single range. The comment on the prefix length says that `NumberFormatException` surfaces as Undefined, and it should now say that the range counts as unreadable. The comment in `execute` about one item aborting the check goes away together with the behaviour it describes.

The one result that callers will notice is that some checks that are Undefined today become True: those where a malformed range precedes a range that contains the host. No check moves to False, because a False still requires every entry to be read, or the list to be empty. A True stays True, since a match found before any bad entry is still found first.

Tests should pin the order independence directly: the same host and the same two entries, one malformed and one matching, in both orders, expecting True each time. Next to that belongs a malformed entry with a non-matching range in both orders, expecting Undefined, because a careless simplification would break exactly that case. I would also cover an empty list with an unreadable host, expecting False, and a well-formed list with an unreadable host, expecting Undefined. Finally, a direct call to `matchesCidr` with `172.16.0.0/abc` should still throw, which shows that the tolerance belongs to the list check and not to the single comparison.

@@ -2,8 +2,10 @@
  * Evaluates a host-in-CIDR rule. The instruction reads a list of CIDR strings from the
  * ValueReader, takes the host from an Http or WebRouter request, and answers True if any range
  * contains it. HostCidrMatcher rewrites IPv4 addresses as ::ffff: mapped forms, turns address
- * bytes into unsigned BigIntegers and compares them against a masked range. Any exception from
- * parsing, including a malformed CIDR, is swallowed by runCatching and becomes Undefined.
+ * bytes into unsigned BigIntegers and compares them against a masked range. Each range is judged
+ * on its own: a malformed CIDR does not hide a match elsewhere in the list, but without a match it
+ * turns the answer into Undefined instead of False. Any other exception, such as one from an
+ * unreadable host, is swallowed by runCatching and becomes Undefined.
  */
 package app.sdk.core
 
@@ -28,17 +30,23 @@
                 if (cidrList == null || host == null) {
                     ComparisonResult.Undefined
                 } else {
-                    // any stops at the first matching range; an exception from one item aborts the
-                    // whole check as Undefined.
-                    when (cidrList.any { cidrItem -> HostCidrMatcher.matchesCidr(host, cidrItem) }) {
-                        true -> ComparisonResult.True
-                        false -> ComparisonResult.False
-                    }
+                    // Malformed ranges are handled inside; an unreadable host still throws and
+                    // ends as Undefined below.
+                    HostCidrMatcher.matchesAnyCidr(host, cidrList)
                 }
             }.getOrElse { ComparisonResult.Undefined }
         }
 
     object HostCidrMatcher {
+        // Addresses covered by one CIDR, in the numeric form of toBigInteger. Both bounds are
+        // inclusive.
+        private class CidrRange(
+            private val start: BigInteger,
+            private val end: BigInteger,
+        ) {
+            operator fun contains(ipNbr: BigInteger): Boolean = ipNbr >= start && ipNbr <= end
+        }
+
         fun toIpv4Mapped(ipAddress: String): String {
             if (ipAddress.isEmpty()) {
                 throw SdkException("Wrong IpAddress format")
@@ -61,23 +69,26 @@
             return BigInteger(1, PrivacyApiHooks.getAddressBytes(address, CodePointInfo("YCtuUwA8StnfVEMkQVyGMQ==", null)))
         }
 
-        fun matchesCidr(
-            ipAddress: String,
-            cidr: String,
-        ): Boolean {
+        // Throws when the host cannot be read as an address.
+        private fun hostToBigInteger(ipAddress: String): BigInteger {
             // Check that both IPv4 and IPv6 are represented in IPv6
             val ipInet = InetAddress.getByName(ipAddress)
             val isIpv4 = ipInet is Inet4Address
             val ipv4MappedAddress = if (isIpv4) toIpv4Mapped(ipAddress) else ipAddress
-            val ipNbr = toBigInteger(ipv4MappedAddress)
+            return toBigInteger(ipv4MappedAddress)
+        }
 
+        // Throws when the range is malformed. It never looks at the host, so a failure here always
+        // belongs to the range.
+        private fun parseCidr(cidr: String): CidrRange {
             val cidrSplit = cidr.split("/")
             // Requires exactly one slash, as in "address/bits".
             if (cidrSplit.size != 2) {
                 throw SdkException("Wrong cidr format")
             }
             var cidrAddress = cidrSplit[0]
-            // Non-numeric bits throw NumberFormatException, which surfaces as Undefined.
+            // Non-numeric bits throw NumberFormatException, which marks this range as unreadable in
+            // matchesAnyCidr.
             var maskBits = cidrSplit[1].toInt()
 
             if (maskBits < 0 || maskBits > 128) {
@@ -113,8 +124,42 @@
             // The end adds the host-part span, e.g. 255 for /120, so both bounds are inclusive.
             val end = start.add(BigInteger.ONE.shiftLeft(128 - maskBits).subtract(BigInteger.ONE))
 
-            val isIpInCidr = ipNbr >= start && ipNbr <= end
-            return isIpInCidr
+            return CidrRange(start, end)
+        }
+
+        fun matchesCidr(
+            ipAddress: String,
+            cidr: String,
+        ): Boolean {
+            // The host is converted first, so a bad host is reported before a bad range.
+            val ipNbr = hostToBigInteger(ipAddress)
+            return ipNbr in parseCidr(cidr)
+        }
+
+        // True if any readable range contains the host, Undefined if none does but some range is
+        // malformed, False otherwise. The order of the list does not affect the answer.
+        fun matchesAnyCidr(
+            ipAddress: String,
+            cidrList: List<String>,
+        ): ComparisonResult {
+            // An empty list contains no host, not even one that cannot be read.
+            if (cidrList.isEmpty()) {
+                return ComparisonResult.False
+            }
+
+            val ipNbr = hostToBigInteger(ipAddress)
+            var hasUnreadableRange = false
+            for (cidrItem in cidrList) {
+                val range = runCatching { parseCidr(cidrItem) }.getOrNull()
+                if (range == null) {
+                    hasUnreadableRange = true
+                } else if (ipNbr in range) {
+                    return ComparisonResult.True
+                }
+            }
+
+            // An unreadable range might have been meant to cover the host, so False would be wrong.
+            return if (hasUnreadableRange) ComparisonResult.Undefined else ComparisonResult.False
         }
     }
 }
